Holding a key on the TV remote sometimes sends the wrong code. If the user releases one key and presses another before the resend delay has passed, the first key's resend thread wakes up, finds the shared "keep sending" flag set again, and keeps transmitting the old key next to the new one. A second begin without an end also leaves two resenders running. Even a clean end can let one extra frame go out after it returns. Each continuous send should stop completely when it is ended or replaced, and nothing should be transmitted after endTransmitIR returns.

Today beginTransmitIR builds the wave, sends it once on the calling thread, sets the single field _continueSend to true and starts an anonymous thread. That thread loops while _continueSend is true, sleeping CONTINE_SEND_DELAY and then calling IRKit._irHw.SendIR with the wave it captured. endTransmitIR only writes false into the same field. The comment there already admits one weakness: a worker that passed its check before the write still sends once more after its sleep.

The deeper problem is that every worker started by this remote reads the same flag. Take this sequence: begin for key A, end, then begin for key B, all within one delay. Worker A is still asleep. end sets the flag to false, but begin for B sets it back to true before A wakes. A wakes, finds true, sends A's wave and goes on looping. From then on A and B are sent in turn for as long as B is held. The next end stops both, because they share the flag, but until then the device receives a key the user let go of. Calling begin twice without an end in between gives the same outcome even sooner.

So the flag has to belong to one session, not to the remote. The natural way is to give each worker its own running state and have the remote remember which worker is current. A new begin stops the current worker before it starts its own. An end stops the current worker and forgets it. An old worker that wakes late sees its own state, not the state of whatever session followed it, and nothing can bring it back to life.

I also want the extra frame after end to go away. A per-worker boolean alone does not do that: the worker could read "running" and be about to call SendIR at the moment end runs. To close the gap I put the check and the send under one lock, and take the same lock in endTransmitIR and beginTransmitIR. Then end either runs before the worker's check, and the worker returns without sending, or it waits until that send has finished. Either way, once endTransmitIR returns, that worker sends nothing more. Because the flag is only read and written while holding the lock, it no longer needs to be volatile.

I considered interrupting the old thread instead, which would wake it from its sleep at once. I am leaving that out. The interrupt could just as well land while the thread is inside SendIR. What the hardware layer does with an interrupted thread is something I would still have to check, and I would rather not find out through a half-sent frame. A stopped worker that is still asleep just wakes after at most one delay, sees that it was halted and returns. An idle thread that lingers that long costs nothing.

Holding the lock during the first send in beginTransmitIR is deliberate too. If an old worker is in the middle of a resend, the new begin waits for it to finish before it transmits. So two waves never go to the hardware at the same moment from this remote's continuous path. The cost is that begin or end can block for the length of one frame at most, which is short next to CONTINE_SEND_DELAY.

For the worker itself I use a small private inner class that extends Thread and holds the carrier frequency, the wave and its own running flag. It has a halt method that the remote calls while holding the lock. It is an inner class and not a static one because it needs the remote's lock object. CONTINE_SEND_DELAY reaches it the same way it reached the anonymous Runnable, through the enclosing class's constant interfaces. The InterruptedException handling stays as it is: print the stack trace and return. An outside interrupt still ends resending.

The stopping logic goes into one private helper that halts the current worker if there is one and clears the reference. Both beginTransmitIR and endTransmitIR use it, so "replace" and "end" cannot drift apart. An end with no active send stays a no-op, as it effectively was before.

The return values do not change. A key without a format still returns 16 from beginTransmitIR before anything else happens. In that case a continuous send that is already running is left alone, as it is today. A successful begin still returns 0. transmitIR and IrWaveWithRepeat are untouched. The TV smart picker only calls the constructor and transmitIR, and the creater only calls the constructor, so neither is affected.

With the first example under the present lines, begin A, end, then begin B a few milliseconds later: when A's sleep ends it sends A and keeps doing so every CONTINE_SEND_DELAY, next to B's worker. Under the new lines, begin B first halts A's worker while holding the lock. A wakes, takes the lock, sees that it was halted and returns without a send. Only B's wave repeats.

In a second example, a single begin followed by an end while the worker sleeps: the present code may still send one frame if the worker checked the flag just before end. The new code sends nothing more, because the check happens after the sleep and under the same lock that end takes. If end happens to come while a resend is in progress, it waits for that frame to finish and then returns. That frame was already on the wire, so it does not count as a late send.

One detail in the interrupted case: if a worker exits because of an interrupt, _sender still points at a dead thread until the next begin or end. Halting it then only sets a flag on a finished thread, which is harmless. The remote never restarts a halted worker.

The file header describes the old shared-flag design, and the comment in endTransmitIR about one more frame going out, as well as the volatile comment on the field, become false. I rewrite the header sentence about beginTransmitIR and endTransmitIR, and replace the field and its comment with the lock and the current-worker reference.

A test should use a fake _irHw that records each send with its wave and a short delay. It should pin down three things. After begin A, end, begin B, no recorded send after B's first one carries A's wave. After begin A, begin B, only B repeats. After end returns, the count of sends no longer grows. It should also check that begin on a key without a format still returns 16 and that a normal begin returns 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single IRTVRemote as a BIRRemote, with module and brand strings fixed at construction.
  * transmitIR builds one wave from normal, repeat and release frames and sends it once at the key's
- * carrier. beginTransmitIR sends the wave, then starts a thread that resends it every
- * CONTINE_SEND_DELAY until endTransmitIR clears the shared volatile flag. A key without a format
- * returns 16 from both transmit paths.
+ * carrier. beginTransmitIR sends the wave, then starts a worker that resends it every
+ * CONTINE_SEND_DELAY until endTransmitIR or the next beginTransmitIR stops that worker. Once
+ * stopped, a worker never sends again. A key without a format returns 16 from both transmit paths.
  */
 package com.pridaza.IRKit;
 
@@ -98,91 +98,134 @@
 		}
 	}
 	/**
-	 * volatile so the worker thread sees the write made by endTransmitIR.
-	 */
-	private volatile boolean _continueSend;
+	 * Guards the continuous send: begin, end and every resend by a worker run while holding it, so
+	 * once endTransmitIR returns no worker sends again.
+	 */
+	private final Object _sendLock = new Object();
+	/**
+	 * Worker of the current continuous send, or null when none is running. Only touched while
+	 * holding _sendLock.
+	 */
+	private ContinueSender _sender;
 	@Override
 	public int beginTransmitIR(String keyId) {
 		final int[] irWave = IrWaveWithRepeat(keyId);
 		if(irWave==null)return 16;
 		final int carrierFreq = _tvRemote.getCarrierFrequencyByKeyID(keyId);
-		// The first send happens on the calling thread; the worker sleeps one delay before each
-		// later send.
-		IRKit._irHw.SendIR(carrierFreq, irWave);
-		// Set before the thread starts so its loop runs at least once.
-		_continueSend=true;
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				while(_continueSend){
-					try {
-						Thread.sleep(CONTINE_SEND_DELAY);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt ends resending.
-						return;
-					}
-					IRKit._irHw.SendIR(carrierFreq, irWave);
+		synchronized(_sendLock){
+			// A begin without a matching end replaces the running worker instead of adding another.
+			stopSender();
+			// The first send happens on the calling thread; the worker sleeps one delay before each
+			// later send.
+			IRKit._irHw.SendIR(carrierFreq, irWave);
+			_sender = new ContinueSender(carrierFreq, irWave);
+			_sender.start();
+		}
+		return 0;
+	}
+
+	@Override
+	public void endTransmitIR() {
+		// Taking the lock waits out a resend already in progress; after that the worker finds itself
+		// halted when it wakes and sends nothing more.
+		synchronized(_sendLock){
+			stopSender();
+		}
+	}
+	
+	/**
+	 * Halts and forgets the current worker, if any. Called while holding _sendLock.
+	 */
+	private void stopSender(){
+		if(_sender!=null){
+			_sender.halt();
+			_sender=null;
+		}
+	}
+
+	@Override
+	public int setKeyOption(String keyId, String option) {
+		return 3;
+	}
+
+	@Override
+	public BIRKeyOption getKeyOption(String keyID) {
+		return null;
+	}
+
+	@Override
+	public void setRepeatCount(int count) {
+		_repeatCount = count;
+		
+	}
+	@Override
+	public int getRepeatCount() {
+		return _repeatCount;
+	}
+	
+	@Override
+	public void setOnTime(int hour, int min, int sec) {
+		
+	}
+
+	@Override
+	public void setOffTime(int hour, int min, int sec) {
+		
+	}
+
+	@Override
+	public BIRGUIFeature getGuiFeature() {
+		return null;
+	}
+
+	@Override
+	public ACStoreDataItem[] getACStoreDatas() {
+		return null;
+	}
+
+	@Override
+	public boolean restoreACStoreDatas(ACStoreDataItem[] storeDatas) {
+		return false;
+	}
+
+	@Override
+	public String[] getTimerKeys() {
+		return null;
+	}
+	
+	/**
+	 * Resends one wave every CONTINE_SEND_DELAY. Each worker has its own running flag, so a worker
+	 * left over from an earlier begin is never revived by a later one.
+	 */
+	private class ContinueSender extends Thread{
+		private final int _carrierFreq;
+		private final int[] _irWave;
+		/** Read and written only while holding _sendLock. */
+		private boolean _running = true;
+		ContinueSender(int carrierFreq,int[] irWave){
+			_carrierFreq = carrierFreq;
+			_irWave = irWave;
+		}
+		/** Called while holding _sendLock. */
+		void halt(){
+			_running = false;
+		}
+		@Override
+		public void run() {
+			while(true){
+				try {
+					Thread.sleep(CONTINE_SEND_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// An interrupt ends resending.
+					return;
+				}
+				// Check and send under the lock so a halt can never be followed by one more frame.
+				synchronized(_sendLock){
+					if(!_running)return;
+					IRKit._irHw.SendIR(_carrierFreq, _irWave);
 				}
 			}
-		}).start();
-		return 0;
-	}
-
-	@Override
-	public void endTransmitIR() {
-		// A worker already past its check still sends once after its sleep, so one more frame may
-		// go out.
-		_continueSend=false;
-	}
-
-	@Override
-	public int setKeyOption(String keyId, String option) {
-		return 3;
-	}
-
-	@Override
-	public BIRKeyOption getKeyOption(String keyID) {
-		return null;
-	}
-
-	@Override
-	public void setRepeatCount(int count) {
-		_repeatCount = count;
-		
-	}
-	@Override
-	public int getRepeatCount() {
-		return _repeatCount;
-	}
-	
-	@Override
-	public void setOnTime(int hour, int min, int sec) {
-		
-	}
-
-	@Override
-	public void setOffTime(int hour, int min, int sec) {
-		
-	}
-
-	@Override
-	public BIRGUIFeature getGuiFeature() {
-		return null;
-	}
-
-	@Override
-	public ACStoreDataItem[] getACStoreDatas() {
-		return null;
-	}
-
-	@Override
-	public boolean restoreACStoreDatas(ACStoreDataItem[] storeDatas) {
-		return false;
-	}
-
-	@Override
-	public String[] getTimerKeys() {
-		return null;
+		}
 	}
 }
